Clicks on gift rows in the overview list can report a gift together with the wrong index. The index is worked out from the position the row had when it was last bound, while the gift comes from where the row sits at click time. Any insert or removal that shifts rows without rebinding them makes the two disagree. A click that arrives while a row is being removed may also fail.

Each click should report the gift and its index among gift entries, both from the row's current place. Clicks on rows without a position should be ignored.

Today onBindViewHolder does three jobs for a gift row: it fills the texts, picks colours and the event icon, and attaches a brand-new anonymous click listener. That listener closes over the `position` argument of the bind. When it fires, it turns that captured `position` into a count among non-View entries. It takes one off if `getItemAt(0)` is null, then counts nulls from index 1 up to just before `position`. Finally it calls `notifyItemClick` with the item at `overviewHolder.getAdapterPosition()` and that computed index. The trailing comment in the listener already admits the split: the item comes from the current adapter position, the index from the bound one.

That split is the real defect. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their old bind position stays baked into the listener. The list can hold View entries next to gifts, and the AdUtils import suggests some of them are ad views. So it is quite likely that the base adapter or the fragment inserts such entries with a ranged notify. Whether that happens today still has to be checked, but the adapter should not depend on callers always doing a full notifyDataSetChanged.

Here is a worked case. The data is [g0, g1, g2], and a View is then inserted at index 0 with a ranged notify, giving [View, g0, g1, g2]. The row that shows g1 was bound with position 1 and is not rebound. Its adapter position is now 2. On click, the old code finds `getItemAt(0) == null` and sets eachPosition to 0. The loop from 1 to 0 does not run, so the listener reports (g1, 0): the right gift with g0's index. The wanted answer is (g1, 1).

There is a second, smaller hazard. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The old listener passes that straight to `getItemAt`. It probably fails there, or hands an unrelated entry to the listener.

The fix I want is to read one position, at click time, and derive both the gift and its index from it. That rules out keeping the listener in onBindViewHolder with a refreshed capture, because the capture is the problem. The listener should be attached once, in onCreateViewHolder, and should only know its holder. When it fires, it asks the holder for `getAdapterPosition()`. It does nothing if that is NO_POSITION. Otherwise it reports `getItemAt(adapterPosition)` with the index derived from that same number. Attaching once per holder also stops a new listener and a new `adapter` alias being allocated on every bind, which the old code did for every scroll.

I am putting the index conversion in its own small private method. It starts from the adapter position and takes one off for every null entry at indices 0 to adapterPosition minus 1. That is exactly what the old code did in two steps, a special case for index 0 plus a loop from 1. Folding index 0 into the loop removes the special case without changing any result for a given position. For the example already in the comment, [View, g0, g1, View, g2] with position 4, the nulls sit at 0 and 3, so the result is 2, the same as today. For [g0, View, g1] and position 2, old and new both give 1. The only difference in results comes from which position feeds the computation, which is the point.

The `countt` debug log only fired when there was a View row between index 1 and the clicked row. It did not fire when the only View was at index 0. In the new method, I keep a log of the computed index but emit it whenever the index differs from the adapter position. That is a harmless widening of a debug message and needs no test.

While I am restructuring the bind, I also want to fix its repeated reads. The old bind calls `getItemAt(position)` separately for the name, the event, the money, the type, and again for the event in each icon lookup. It then duplicates the whole icon and colour section across the two type branches. Only the colour resource and the background drawable differ between those branches. The icon line is identical in both, as the existing comment says. I read the entry once into a local `gift`. A single `sent` flag from `gift.getType() == 0` then chooses colorAccent with bg_overview_circle_blue, or colorPrimary with bg_overview_circle_red, and the icon line appears once. The colours, drawables and icon shown for a given gift stay exactly as today. I keep the existing comment about `getIconId` running on every bind and needing to stay inside the icon list's range. It is still true and not something this task sets out to change.

The literal 2 appears in onCreateViewHolder, onBindViewHolder and getItemViewType. Now that all three must agree with a listener set up at creation time, I am giving it a private constant, TYPE_GIFT. Its value stays 2, so the base's own type (1, per the existing comment) cannot collide any more than it does today. The "...2" debug log in onCreateViewHolder stays as it is. I also invert the create branch into an early return to the base for non-gift types, which reads more plainly than the old pre-declared holder variable.

Two comments need updating. The getItemViewType comment says "type 2" and now names the constant. The class header should mention that the click listener is attached once per holder and reads the position at click time. The holder's javadoc still holds, because itemView is still the row the listener goes on. The `notifyItemClick` override is untouched, so listeners registered through the base setListener get the same callback signature as before.

onBindViewHolder keeps its `final int position` parameter, even though nothing captures it any more. Its signature stays as it is, and the base `super.onBindViewHolder(holder, position)` call still runs for every row, as its comment says. The OverviewFragment constructs the adapter with just the activity, and that constructor is unchanged, so the fragment compiles and behaves as before apart from the corrected click indices.

There are a few edge cases. A gift at adapter position 0 has no preceding entries, so the loop does not run and the index is 0. A list made only of View entries produces no gift holders and so no clicks. A click during a removal animation now returns early instead of calling `getItemAt(-1)`. If the data changes without any notify at all, the item at the current adapter position may not be a gift. That was equally true before and remains the caller's responsibility.

A test should pin down the conversion on a few shapes: [View, g0, g1, View, g2] with position 4 gives 2, [g0, View, g1] with position 2 gives 1, and all-gift lists give the identity. A RecyclerView-level test should insert a View at index 0 with notifyItemInserted, click the row showing g1, and assert the callback receives g1 with index 1. It should also check that a click with NO_POSITION produces no callback.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder and onBindViewHolder handle type 2 here and pass other types up to the
  * base. A click reports the gift together with its index counted among non-View entries only. Each
  * bound gift row looks up its event icon through an EventCountDao built on the shared
- * GiftDatabaseHelper instance.
+ * GiftDatabaseHelper instance. The click listener is attached once per row holder and reads the
+ * row's adapter position at click time, so the reported gift and index always match.
  */
 package com.lordavia.myreceivedgift.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class OverviewAdapter extends BaseRecyclerAdapter<Gift> {
+
+	/**
+	 * View type of a row that shows a Gift; View entries keep the base type.
+	 */
+	private static final int TYPE_GIFT = 2;
 
 	/**
 	 * Holds the four views of a gift row; itemView is kept as a field so the click listener can be
@@ -64,95 +70,50 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final OverviewHolder overviewHolder;
 		Log.d("test", "viewType:" + viewType + "...2");
-		// Only type 2 gets the gift layout; other types fall back to the base row that hosts a
+		// Only TYPE_GIFT gets the gift layout; other types fall back to the base row that hosts a
 		// View.
-		if (viewType == 2) {
-			overviewHolder = new OverviewHolder(
-					inflater.inflate(R.layout.list_item_overview, parent, false));
-		} else {
+		if (viewType != TYPE_GIFT) {
 			return super.onCreateViewHolder(parent, viewType);
 		}
-		
+		final OverviewHolder overviewHolder = new OverviewHolder(
+				inflater.inflate(R.layout.list_item_overview, parent, false));
+		// The listener is attached once per holder rather than on every bind. It reads the row's
+		// adapter position when the click happens, so a row that has shifted since it was last
+		// bound still reports its own gift and index.
+		overviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGiftRowClick(overviewHolder);
+			}
+		});
 		return overviewHolder;
 	}
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		if (holder.getItemViewType() == 2) {
+		if (holder.getItemViewType() == TYPE_GIFT) {
 			final OverviewHolder overviewHolder = (OverviewHolder) holder;
-			overviewHolder.adminText.setText(getItemAt(position).getName());
-			overviewHolder.typeText.setText(getItemAt(position).getEvent());
-			overviewHolder.moneyText.setText(AdUtils.formatAmount(getItemAt(position).getMoney() + ""));
+			// The entry is read once per bind instead of once for every view it fills.
+			final Gift gift = getItemAt(position);
+			overviewHolder.adminText.setText(gift.getName());
+			overviewHolder.typeText.setText(gift.getEvent());
+			overviewHolder.moneyText.setText(AdUtils.formatAmount(gift.getMoney() + ""));
 			
 			/**
-			 * 送礼类型
+			 * 送礼类型 / 收礼类型
+			 * Type 0 shows the amount in colorAccent on a blue circle, and any other type shows it
+			 * in colorPrimary on a red circle; the icon lookup is the same for both.
 			 */
-			if (getItemAt(position).getType() == 0) {
-				// Type 0 shows the amount in colorAccent on a blue circle, and any other type
-				// shows it in colorPrimary on a red circle; both branches use the same icon
-				// lookup.
-				overviewHolder.moneyText.
-					setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				overviewHolder.giftIcon.
-					setBackground(activity.getResources().getDrawable(R.drawable.bg_overview_circle_blue));
-				// getIconId runs a lookup by event name on every bind, and its result indexes
-				// icons, so it must lie within the list's range.
-				overviewHolder.giftIcon.
-					setImageResource(icons.get(iconResolver.getIconId(getItemAt(position).getEvent())));
-			} else {
-				/**
-				 * 收礼类型
-				 */
-				overviewHolder.moneyText.
-					setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-				overviewHolder.giftIcon.
-					setBackground(activity.getResources().getDrawable(R.drawable.bg_overview_circle_red));
-				overviewHolder.giftIcon.
-					setImageResource(icons.get(iconResolver.getIconId(getItemAt(position).getEvent())));
-			}
-			
-			/**
-			 * 列表项点击监听事件，扣除非数据项后回调点击位置
-			 */
-			final OverviewAdapter adapter = this;
-			overviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Turns the adapter position into the reported click position. One is
-					// subtracted if the first row is a View row, and one more for each View row
-					// between it and the clicked row. Example: for [View, g0, g1, View, g2],
-					// clicking position 4 reports 2.
-					int eachPosition;
-					int count = 0;
-					// A View entry at index 0 takes one off the position up front.
-					if (adapter.getItemAt(0) == null) {
-						eachPosition = position - 1;
-					} else {
-						eachPosition = position;
-					}
-					
-					// The loop starts at 1 because index 0 is handled above, and it stops before
-					// the clicked row.
-					for (int i = 1; i< position; i++) {
-						if (adapter.getItemAt(i) == null) {
-							count++;
-						}
-					}
-					
-					if (count >= 1) {
-						eachPosition = eachPosition - count;
-						Log.d("countt", String.valueOf(eachPosition));
-					}
-					
-					// The reported item is read at the holder's current adapter position, while
-					// eachPosition comes from the position captured when the row was bound.
-					adapter.notifyItemClick(
-							adapter.getItemAt(overviewHolder.getAdapterPosition()), 
-							eachPosition);
-				}
-			});
+			final boolean sent = gift.getType() == 0;
+			overviewHolder.moneyText.setTextColor(activity.getResources().getColor(
+					sent ? R.color.colorAccent : R.color.colorPrimary));
+			overviewHolder.giftIcon.setBackground(activity.getResources().getDrawable(
+					sent ? R.drawable.bg_overview_circle_blue : R.drawable.bg_overview_circle_red));
+			// getIconId runs a lookup by event name on every bind, and its result indexes
+			// icons, so it must lie within the list's range.
+			overviewHolder.giftIcon.
+				setImageResource(icons.get(iconResolver.getIconId(gift.getEvent())));
 		}
 		// The base bind runs for every row: it places the View for View rows, and its load-more
 		// step returns at once because load-more is off.
@@ -162,8 +123,41 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// A null from getItemAt marks a View entry, which keeps the base type 1; every other entry
-		// is type 2.
-		return getItemAt(position) == null ? super.getItemViewType(position) : 2;
+		// is TYPE_GIFT.
+		return getItemAt(position) == null ? super.getItemViewType(position) : TYPE_GIFT;
+	}
+
+	/**
+	 * 列表项点击监听事件，扣除非数据项后回调点击位置
+	 * Reports a click on a gift row. The position is read when the click happens; a row that is
+	 * being removed or has not been laid out yet has no adapter position and reports nothing.
+	 */
+	private void onGiftRowClick(OverviewHolder overviewHolder) {
+		final int adapterPosition = overviewHolder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int giftPosition = getGiftPosition(adapterPosition);
+		if (giftPosition != adapterPosition) {
+			Log.d("countt", String.valueOf(giftPosition));
+		}
+		// The reported item and its index both come from the same current position.
+		notifyItemClick(getItemAt(adapterPosition), giftPosition);
+	}
+
+	/**
+	 * Turns an adapter position into the index of its gift among the non-View entries, by taking
+	 * one off for every View entry before it. Example: for [View, g0, g1, View, g2], adapter
+	 * position 4 gives 2.
+	 */
+	private int getGiftPosition(int adapterPosition) {
+		int giftPosition = adapterPosition;
+		for (int i = 0; i < adapterPosition; i++) {
+			if (getItemAt(i) == null) {
+				giftPosition--;
+			}
+		}
+		return giftPosition;
 	}
 
 	@Override
